Opening the player's extra settings panel does nothing about a dock hiding that is already pending, so the playback controls can vanish while the user is still choosing a setting. Hiding should be held off for as long as the panel is open. It should start afresh once the panel closes, whether the toolbar button or something else on the screen closes it. A tap on the button must also act on the state the panel had when it was tapped, so that a tap on a visible panel always closes it. The speed display should still refresh on every tap.

The branch for action 3 toggles `settingMoreLayout` in `PlayerActivity`. It touches the dock only when the panel is showing at the moment of the tap, which means when the tap is about to close it. In that case it calls `removeHideDockViewRunnable()` and then `HideDockViewRunnable()` on the video view. When the tap opens the panel, neither call runs. Judging by the names, the first call cancels a scheduled hide and the second schedules a new one, though this still has to be checked in the video view.

If that reading is right, the pair is only half of what is needed. The closing path gives the user a fresh countdown, which makes sense only if the countdown was stopped during the time the panel was open. The opening path never stops it. Whatever hide was pending when the user tapped therefore stays pending, and it can take the dock away while the panel is in use.

There is a second weakness in the same branch. It reads `isShown` once to decide about the dock calls and again to choose between `View.GONE` and `View.VISIBLE`. `isShown` also depends on the ancestors of the view, as the present comment says. If the dock call between the two reads hides something that contains the panel, the second read disagrees with the first. I will read the state once, before any call that could affect it, and let that one value drive everything that follows.

Two taps show the difference. In the first, the panel is `GONE`. Today `isShown` is false, so no dock call runs and the panel becomes `VISIBLE`, with any pending hide still alive. Under the new code `opening` is true, so `removeHideDockViewRunnable()` runs before the panel becomes `VISIBLE`. In the second tap the panel is showing. Today both dock calls run and the second read normally gives true, so the result is `GONE`. If the dock call hid an ancestor, however, that read gives false and the panel is set to `VISIBLE` again, ready to reappear with its parent. Under the new code `opening` is false and the result is `GONE` in both situations.

Cancelling on open brings an obligation with it. If the panel is closed by some other route, such as a tap on the video or a back press handled by the activity, the button's closing path never runs. Nothing in this listener would then restart the hiding. I do not know every place where `PlayerActivity` hides the panel, so I prefer not to rely on each of them calling the video view. While the panel is open, a global layout listener will watch it. Once the panel's own visibility is no longer `VISIBLE`, the listener unregisters itself and runs the same two dock calls as the button does.

The watcher deliberately checks `visibility` and not `isShown`. When an activity is stopped, the platform can make the whole window's root view invisible, which turns `isShown` false although the panel itself is still open. Restarting the countdown then would bring the original problem back when the user returns. The toggle keeps `isShown`, because there the question is whether the user can see the panel. A panel that is `VISIBLE` inside a hidden parent still counts as not open, as it does today.

Only one watcher may exist at a time. Every tap therefore unregisters the current one first, which also covers the case where the panel was left `VISIBLE` under a hidden ancestor and the tap counts as another opening. On a normal close by the button, the watcher is gone before the panel becomes `GONE`, so the countdown is not restarted a second time on the next layout pass. The watcher lives in a private nullable property of the listener, so the constructor keeps its two parameters, and `PlayerActivity`, which passes itself and 3, needs no change.

A simpler option would be to call the dock pair on every tap. That would only postpone the hide by one countdown, and a user who takes longer over the settings would still lose the controls. The order on closing stays as it is now: the cancel, the new countdown, then `GONE`. `updateSpeedUi(true)` still comes last in both directions, since I see no reason here to make it depend on the direction.

A test should use a fake or spied video view and check four things. Opening calls only the cancel. Closing by the button calls the cancel and then the schedule, exactly once each. Setting the panel to `GONE` directly, followed by a layout pass, gives the same pair once. Finally, a video view whose `HideDockViewRunnable()` hides the panel's parent must still leave the panel `GONE` after a closing tap. It is also worth opening the panel on a device and waiting longer than the usual countdown, because my reading of the two dock methods rests on their names.

@@ -3,12 +3,16 @@
  * cover VipActivity, closing, copying the machine code, toggling the player's extra settings
  * panel, going back in music and opening the chapter drawer. Any other code opens the agreement
  * page with true.
+ *
+ * While the player's extra settings panel is open, the hiding of the dock is held off. It starts
+ * afresh when the panel closes, whoever closes it.
  */
 package com.listeners.demo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.GravityCompat
 import com.quarefen.demo.SettingActivity
 import com.rd.mhzm.ShowCanNotRidLimitActivity
@@ -24,6 +28,9 @@
  */
 class ToolbarClickListener(val activity: LanguageActivity, val action: Int) :
     View.OnClickListener {
+
+    // Registered only while the extra settings panel is open.
+    private var panelCloseWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -49,19 +56,7 @@
 
             3 -> {
                 // 切换更多设置面板
-                val playerActivity = activity as PlayerActivity
-                // Only when the panel is currently showing are the video view's two dock-hiding
-                // calls run, in this order.
-                if (playerActivity.settingMoreLayout.isShown) {
-                    playerActivity.videoView.removeHideDockViewRunnable()
-                    playerActivity.videoView.HideDockViewRunnable()
-                }
-                // isShown is read again here, so the panel flips between GONE and VISIBLE. isShown
-                // is also false when an ancestor is hidden.
-                playerActivity.settingMoreLayout.visibility =
-                    if (playerActivity.settingMoreLayout.isShown) View.GONE else View.VISIBLE
-                // Called with true on every toggle, whichever way the panel went.
-                playerActivity.updateSpeedUi(true)
+                toggleSettingMorePanel(activity as PlayerActivity)
             }
 
             4 -> {
@@ -85,4 +80,44 @@
             }
         }
     }
+
+    private fun toggleSettingMorePanel(playerActivity: PlayerActivity) {
+        val panel: View = playerActivity.settingMoreLayout
+        // Read once, before the dock calls can affect it. isShown is also false when an ancestor
+        // is hidden.
+        val opening = !panel.isShown
+        stopWatchingPanel(panel)
+        if (opening) {
+            playerActivity.videoView.removeHideDockViewRunnable()
+            panel.visibility = View.VISIBLE
+            watchPanelClose(playerActivity, panel)
+        } else {
+            restartDockHiding(playerActivity)
+            panel.visibility = View.GONE
+        }
+        // Called with true on every toggle, whichever way the panel went.
+        playerActivity.updateSpeedUi(true)
+    }
+
+    private fun watchPanelClose(playerActivity: PlayerActivity, panel: View) {
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener {
+            // The panel's own visibility, as isShown also turns false when the window is hidden.
+            if (panel.visibility != View.VISIBLE) {
+                stopWatchingPanel(panel)
+                restartDockHiding(playerActivity)
+            }
+        }
+        panel.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        panelCloseWatcher = watcher
+    }
+
+    private fun stopWatchingPanel(panel: View) {
+        panelCloseWatcher?.let { panel.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        panelCloseWatcher = null
+    }
+
+    private fun restartDockHiding(playerActivity: PlayerActivity) {
+        playerActivity.videoView.removeHideDockViewRunnable()
+        playerActivity.videoView.HideDockViewRunnable()
+    }
 }
